Each time ServerBase builds the message for the server, it copies the building's custom fields, looks up and parses the default floor id, and works out the Wi-Fi classifier, BLE classifier and GPS settings again. It also builds the same default path adjustment message every time. These inputs rarely differ between calls, so positioning spends time and garbage on answers it already has. Building a message repeatedly for unchanged custom fields should not repeat this work. The message contents and the failure on a bad floor id must stay the same, and changed custom fields must still be picked up.

The part of the message build that deals with custom fields does the same work on every call. It copies request.l.p into a new ArrayList, passes that copy to getGpsDefaultFloorIdFromCustomFields, parses the returned text with Integer.parseInt, and then makes three further calls into BuildingCustomFieldsUtils for the Wi-Fi classifier, the BLE classifier and GPS. I expect each of those helpers searches the custom fields by key, which would mean about four searches plus a copy per message. That is probably so, but the helper still has to be checked.

The second repeated cost is the default path adjustment. The code starts a builder, sets usePathAdjust to true and builds a message before it even tests whether request.j carries a route adjustment. The result never varies, and when a route adjustment is configured the default is most likely thrown away. One shared constant removes that cost in both cases.

How much this matters depends on how often buildZaltarenMessage runs. It belongs to the base class for inphone and server positioning, so it is probably called repeatedly during a session, on a phone where short-lived garbage competes with sensor handling. The saving per call is modest, but the work is pure repetition and can go without changing what is sent.

The simplest answer would be to compute the four values once in the constructor. I reject it for two reasons. A floor id that does not parse would then throw NumberFormatException when the object is created, not when a message is built. And any change to request.l after construction would be ignored, whereas today every call reads it afresh. I want to keep both behaviours, so the values are computed on first use and checked before each reuse.

The check has to be cheaper than the work it replaces and strict enough to trust. BuildingSettings remembers the request.l reference and an array of the elements of request.l.p. On the next call, isFor compares the reference and then walks the collection, comparing each element by identity. That costs one iterator and a few pointer comparisons, with no copy, no helper calls and no parsing. Comparing by identity also spares me from assuming anything about how the elements define equals: two equal but distinct elements merely cause a reread, which is safe.

Take a floor id text of "12" with three custom fields. Under the present lines the first call copies three elements and parses 12, and the hundredth call copies three elements and parses 12 again. Under the new lines the first call does that work and also takes the array of three references. The hundredth compares three references and uses the stored 12. If one field is added in between, the walk reaches a fourth element when i already equals customFields.length, isFor returns false, and everything is read again. If the last one is removed, the walk ends with i at 2, which is not 3, so that also forces a reread.

Now take a floor id text of "abc". At present every call throws NumberFormatException from Integer.parseInt. With the new lines the exception leaves the BuildingSettings constructor before the field is assigned, so nothing is stored and the next call tries again and throws again. The parse still comes first among the four values, so the point of failure does not move relative to the other three. A null request.l or a null collection still ends in a NullPointerException, because the constructor dereferences request.l.p just as the present code does.

One gap remains. If an element of the collection is altered in place, its reference stays the same and the stored values survive. The same goes for a helper that reads something from request.l other than the custom fields. I think neither is likely, since these look like model objects filled in once, but the element type needs checking for setters before this goes in. To bound the effect, resetState drops the stored settings, so wherever that method runs the next message reads everything afresh.

Threads matter as well, because the class already marks its running flags volatile for use across threads. I keep all four values and their sources in one object whose fields are final, and publish it through one volatile field. A reader therefore sees either a complete older set or a complete newer one, never a floor id from one stored object beside classifier flags from another. Two threads that miss together both compute the values, and one result wins, which is harmless and needs no lock. The constructor takes the element array before calling the helpers, so a change that slips in between shows up as a mismatch on the following call.

I keep the existing local names for the four values, so whatever consumes them further down needs no attention. The settings object is copied into a local before it is tested, which means a concurrent resetState cannot turn it into null between the check and the use. The shared default path adjustment is safe to hand to many messages because built protobuf messages are immutable. Its only set value is usePathAdjust, exactly as now.

I leave the barometer flag alone. It is a plain read of hc_2.e, so storing it would save nothing and would risk serving an old value. The same reasoning keeps the new class limited to what comes from request.l: anything that is already a field read or a simple comparison does not belong in it.

A test should pin down equality first: two consecutive messages for an untouched request must be equal, and equal to one from a fresh instance. It should then replace a custom field in the collection, and separately append one, and expect the next message to carry the new floor id and flags. A third case should give a non-numeric floor id and expect NumberFormatException on both the first and the second call. A last one should alter the data, call resetState and confirm that the following message reflects it.

@@ -20,11 +20,23 @@
 import es.zaltaren.sdk.v1.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base class for inphone and server RTLS.
  */
 public abstract class ServerBase {
+    /**
+     * Path adjustment sent when no route adjustment is configured. Built messages are immutable,
+     * so one instance serves every call.
+     */
+    private static final Messages.PathAdjust DEFAULT_PATH_ADJUST = Messages.PathAdjust.newBuilder()
+            .setUsePathAdjust(true)
+            .build();
+    /**
+     * Settings read by the last buildZaltarenMessage, or null when they have to be read again.
+     */
+    private volatile BuildingSettings buildingSettings;
     public ch_2 locator;
     /**
      * Volatile so a write from one thread is visible to readers on other threads without locking.
@@ -45,6 +57,50 @@
     public enum ServerDescriptor{
         PHONE,
         ZALTAREN
+    }
+
+    /**
+     * Values derived from the building's custom fields, kept with the objects they came from.
+     */
+    private static final class BuildingSettings {
+        private final Object building;
+        private final Object[] customFields;
+        final int defaultFloorId;
+        final boolean useWifiFloorClassifier;
+        final boolean useBleFloorClassifier;
+        final boolean useOutdoor;
+
+        BuildingSettings(v9_2 request) {
+            // Taken before the values are read, so a change made meanwhile is noticed by isFor.
+            building = request.l;
+            customFields = request.l.p.toArray();
+            // The floor id text from the custom fields is parsed as an int, so a missing or
+            // non-numeric value throws NumberFormatException. A new ArrayList built from
+            // request.l.p is passed rather than that collection itself.
+            defaultFloorId = Integer.parseInt(BuildingCustomFieldsUtils.getGpsDefaultFloorIdFromCustomFields(
+                    request.l, new ArrayList<>(request.l.p)));
+            useWifiFloorClassifier = BuildingCustomFieldsUtils.useWifiFloorClassifier(request.l);
+            useBleFloorClassifier = BuildingCustomFieldsUtils.useBleFloorClassifier(request.l);
+            useOutdoor = BuildingCustomFieldsUtils.useGps(request.l);
+        }
+
+        /**
+         * Compares by reference, so an element altered in place is not noticed.
+         */
+        boolean isFor(v9_2 request) {
+            if (request.l != building) {
+                return false;
+            }
+            final Collection<?> current = request.l.p;
+            int i = 0;
+            for (Object customField : current) {
+                if (i == customFields.length || customField != customFields[i]) {
+                    return false;
+                }
+                i++;
+            }
+            return i == customFields.length;
+        }
     }
 
     public ServerBase(ae_2 positioner, v9_2 request, ch_2 locator) {
@@ -68,14 +124,16 @@
 
         // Hybrid Rtls group
         final boolean useBarometer = hc_2.e;
-        // The floor id text from the custom fields is parsed as an int, so a missing or
-        // non-numeric value throws NumberFormatException. A new ArrayList built from request.l.p
-        // is passed rather than that collection itself.
-        final int defaultFloorId = Integer.parseInt(BuildingCustomFieldsUtils.getGpsDefaultFloorIdFromCustomFields(
-                request.l, new ArrayList<>(request.l.p)));
-        final boolean useWifiFloorClassifier = BuildingCustomFieldsUtils.useWifiFloorClassifier(request.l);
-        final boolean useBleFloorClassifier = BuildingCustomFieldsUtils.useBleFloorClassifier(request.l);
-        final boolean useOutdoor = BuildingCustomFieldsUtils.useGps(request.l);
+        // The custom fields are read again only when they differ from those of the last call.
+        BuildingSettings settings = this.buildingSettings;
+        if (settings == null || !settings.isFor(request)) {
+            settings = new BuildingSettings(request);
+            this.buildingSettings = settings;
+        }
+        final int defaultFloorId = settings.defaultFloorId;
+        final boolean useWifiFloorClassifier = settings.useWifiFloorClassifier;
+        final boolean useBleFloorClassifier = settings.useBleFloorClassifier;
+        final boolean useOutdoor = settings.useOutdoor;
 
 
         // Convert to the Protobuf enum type, by the position of the SDK motion mode
@@ -118,9 +176,7 @@
 
         // Default when no route adjustment is configured: path adjustment is on and both
         // thresholds stay unset.
-        Messages.PathAdjust pathAdjust = Messages.PathAdjust.newBuilder()
-                .setUsePathAdjust(true)
-                .build();
+        Messages.PathAdjust pathAdjust = DEFAULT_PATH_ADJUST;
         if (request.j != null && request.j.getRouteAdjustment() != null) {
             // Both thresholds are unboxed with floatValue(), so a null threshold throws
             // NullPointerException.
@@ -173,6 +229,8 @@
      */
     public void resetState(int discardSituation) {
         this.groundTruthEvent = null;
+        // The next message reads the custom fields again.
+        this.buildingSettings = null;
         motionMode = hc_2.l;
     }
 }
